When a downloaded wallpaper's zip arrives but then fails to unpack, the preview screen gives no sign of it. The download dialog closes, the button switches to "set wallpaper" and the wallpaper is recorded as downloaded, although no files exist. An unlocked user can then "set" a wallpaper that cannot render, and the broken zip stays in the cache.

The screen should count a wallpaper as available only once it is unpacked. A failed unpack should tell the user, clear the broken files and leave the button ready to download again. A second tap during unpacking must not start another transfer.

Today a downloaded wallpaper goes through two stages. The transfer reports through mDownloadCallback. The unpack result arrives later on mUnZipHandler as UNZIP_SUCCESS or UNZIP_FAILED. The trouble is that the screen's visible state is switched at the end of the first stage. In onSuccess of mDownloadCallback, SharePrefUtil.setDownloadState is set to true for mRenderName, initLockState is posted to the main thread, and closeDialog is posted with a 500 ms delay. initLockState always writes the setting label onto bt_setting. So once the bytes are on disk the button reads "set wallpaper", the dialog disappears, and the saved download state says the wallpaper is there.

The UNZIP_FAILED branch of mUnZipHandler is empty. If unpacking fails, nothing undoes what onSuccess did. onClick compares the button text with the setting labels. With the setting label showing and lockState true, a tap calls setLiveWallPaper. That saves mRenderName as "whichWp" and opens the live wallpaper preview for a folder that does not exist. With lockState false, the user is offered a points purchase for a wallpaper that cannot render. Nothing removes the corrupt zip either.

Take a download URL ending in "aurora.zip", which makes mRenderName "aurora". Today, when the transfer finishes and unpacking then fails, the dialog closes after 500 ms and the button reads the setting label. The download state for "aurora" is true and no GL view is added, because initRenderView only runs on UNZIP_SUCCESS. The zip at ZIP_CACHE_DIR/aurora.zip stays where it is. After the change, the same sequence leaves the dialog open until the unpack result arrives. The failure then deletes ZIP_CACHE_DIR/aurora.zip and any partial ZIP_CACHE_DIR/aurora folder, and sets the download state for "aurora" to false. It also resets the saved download position to 0 and closes the dialog. The lock view is hidden, the button returns to the download label, and an "Unzip Error!" toast appears in the style of the existing "NetWork Error!" toast. On success the outcome is what users see today, except the dialog closes when unpacking ends rather than 500 ms after the transfer.

The fix is to move the "available" transition to where availability is actually known. onSuccess keeps its analytics event and only records that unpacking is under way. The UNZIP_SUCCESS branch stores the local folder in the matching DAO, as it already does. It then marks the download state, calls initLockState and closeDialog, and renders. mUnZipHandler is created during activity construction, so it runs on the main thread. initLockState uses runOnUiThread, which there executes at once, so the label is correct before the GL view is built.

I considered keeping the posts in onSuccess and only adding a rollback in UNZIP_FAILED. That would make the button flicker to the setting label and back. During that window a tap on an unlocked wallpaper would still reach setLiveWallPaper, which finishes the activity. Deferring the transition avoids that window entirely.

For the failure path I want a fresh download next time, not a resumed one. init already resets the saved download position to 0 before its first transfer. A retry from the button does not reset it, so a corrupt file could be resumed or reused. Resetting the position and deleting the zip on unpack failure makes the next tap start clean. Interrupted transfers still keep the button retry untouched, such as the one onStop stops, so whatever resume behaviour ZipUtils has for them stays as it is.

The partly extracted folder also has to go. A later FileUtil.isWallpaperDownload check in init could otherwise count a half-written folder as complete. The DAO entry is only written on success, so the old localDir remains. If a partial folder at that path looked complete, init could render broken files. FileUtil may have a delete helper, but that has to be checked, so I use a small private recursive delete on java.io.File, which is already imported. It tolerates missing files and directories that return null from listFiles.

Both init and onClick build the same downloadZipFile call. I fold them into one private method that shows the dialog, creates mFinalHttp if none exists yet, and starts the transfer. In init, mFinalHttp is always null at that point, so it is created exactly as before. The button path keeps using the instance from init. The method also carries the new guard. Once the transfer has finished and the zip is being unpacked, the button still shows the download label. The user may already have closed the dialog, and its onClose stop is harmless after completion. A tap would then start a second transfer writing into the same zip that is being read. While the unpacking flag is set, the method just shows the dialog again and returns.

That flag is set in onSuccess. That callback probably runs off the main thread, since the existing code posts to mUnZipHandler to reach it, so I make the field volatile. Both unzip branches clear it on the main thread. The design rests on ZipUtils reporting one of the two unzip results for every transfer that ends in onSuccess. That is probably so, since mUnZipHandler is passed into downloadZipFile for exactly this purpose, but it still has to be checked in ZipUtils. If a finished transfer could end with neither message, the dialog would stay until closed by hand, and the button would keep reopening it.

The two lines in init that hide the lock view and set the download label move into a small helper that the failure path reuses, so both stay identical. The comment above them in init stays true. init still calls initLockState first and then, for a missing wallpaper, applies the download label. The onClick comment that mentions the FinalHttp created in init is reworded, because it now describes the shared start method and its unpacking guard. The class header still correctly says that progress reaches mDownloadCallback and the unzip result reaches mUnZipHandler.

Some edge cases. Setting the download state to false on failure is new. It probably matters to whatever reads that state for the running wallpaper, and it only corrects a value that onSuccess used to set too early. A failed unpack adds no GL view, so onTouchEvent and the share path still skip a null surfaceView as they do today. Wallpapers whose files are already local never enter any of this. init marks them downloaded and renders them as before, and built-in wallpapers are untouched. Recommended-list entries with mType 1 follow the same path, because the DAO choice in UNZIP_SUCCESS is unchanged.

Retrying after a failed unpack goes through onClick. The label no longer matches either setting label, so the else branch calls the shared start method. The flag is already cleared, so a real transfer starts from position 0 into a fresh zip. On success the button becomes the setting label, and the lock view reflects lockState from LockManager as before.

A Robolectric test can build the activity with the "wallpaper_Id" and "isDownload" extras for a record that has no local files. It should then deliver UNZIP_FAILED to the unzip handler and assert three things: the button shows the download label, the lock view is invisible, and the download state for the render name is false. A second case should call onSuccess on the callback, then deliver UNZIP_SUCCESS. It should assert that the label is still the download label after onSuccess alone and becomes the setting label only after the success message. A third case should check that a tap between the two does not start another transfer.

@@ -129,6 +129,11 @@
     private RelativeLayout mSetWallpaperLayout;
     private RelativeLayout mGooglePlayLayout;
     /**
+     * True from the end of the zip transfer until mUnZipHandler reports the unzip result; while
+     * set, the main button does not start another transfer into the zip being unpacked.
+     */
+    private volatile boolean mUnpacking = false;
+    /**
      * Created with the no-argument constructor during activity construction, so it handles
      * messages on the main thread; the download callback also posts to it to reach that thread.
      */
@@ -136,6 +141,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == ZipUtils.UNZIP_SUCCESS) {
+                mUnpacking = false;
                 // unzip finished: remember where the files are and render them
                 if (mType == 1) {
                     // The stored folder is ZIP_CACHE_DIR + "/" + name + "/", so with name "aurora"
@@ -146,8 +152,15 @@
                     mWallpaperDaoImpl.updateWallpaperInfo(mWallpaperId,
                             Constant.ZIP_CACHE_DIR + "/" + mRenderName + "/");
                 }
+                // Only now are the files usable, so the download state is marked, the setting
+                // label returns and the download dialog closes.
+                SharePrefUtil.setDownloadState(PreviewActivityBack.this, mRenderName, true);
+                initLockState();
+                closeDialog();
                 initRenderView();
             } else if (msg.what == ZipUtils.UNZIP_FAILED) {
+                mUnpacking = false;
+                onUnzipFailed();
             }
         }
     };
@@ -258,11 +271,7 @@
             } else {
                 Log.e(TAG, "本地没有下载,去下载");
                 SharePrefUtil.setDownloadPosition(this, 0L, mRenderName);
-                mDownloadDialog.show();
-                mFinalHttp = new FinalHttp();
-                mHttpHandler = ZipUtils.downloadZipFile(mFinalHttp, mZipMd5,
-                        mDownloadUrl, Constant.ZIP_CACHE_DIR + "/" + mRenderName
-                                + ".zip", mUnZipHandler, mDownloadCallback);
+                startDownload();
             }
         } else {
             // Built-in wallpapers need no download, so the asset name doubles as the render name.
@@ -279,8 +288,7 @@
             // While the wallpaper is missing, the lock view is hidden and the main button shows
             // the download label; onClick compares that text to decide between downloading and
             // setting.
-            setting_lockview.setVisibility(View.INVISIBLE);
-            bt_setting.setText(getString(R.string.download_wallpaper));
+            showDownloadLabel();
         }
 
         mDialog = new ShareDialog(this, R.style.Theme_Dialog_Custom);
@@ -308,6 +316,65 @@
         if (mHttpHandler != null) {
             mHttpHandler.stop();
         }
+    }
+
+    /**
+     * Shows the download dialog and fetches the zip to ZIP_CACHE_DIR/<name>.zip. While a finished
+     * zip is still being unpacked, only the dialog is shown again, so no second transfer writes
+     * over the file in use.
+     */
+    private void startDownload() {
+        if (mUnpacking) {
+            mDownloadDialog.show();
+            return;
+        }
+        if (mFinalHttp == null) {
+            mFinalHttp = new FinalHttp();
+        }
+        mDownloadDialog.show();
+        mHttpHandler = ZipUtils.downloadZipFile(mFinalHttp, mZipMd5,
+                mDownloadUrl, Constant.ZIP_CACHE_DIR + "/" + mRenderName
+                        + ".zip", mUnZipHandler, mDownloadCallback);
+    }
+
+    /**
+     * Puts the main button into its download state: the lock view is hidden and the button shows
+     * the download label, which onClick reads as a request to fetch the zip.
+     */
+    private void showDownloadLabel() {
+        setting_lockview.setVisibility(View.INVISIBLE);
+        bt_setting.setText(getString(R.string.download_wallpaper));
+    }
+
+    /**
+     * Runs on the main thread when the downloaded zip cannot be unpacked. The broken zip and any
+     * partly extracted folder are removed and the saved download position is reset, so the next
+     * tap of the main button fetches a fresh copy instead of reusing the bad one.
+     */
+    private void onUnzipFailed() {
+        SharePrefUtil.setDownloadState(this, mRenderName, false);
+        SharePrefUtil.setDownloadPosition(this, 0L, mRenderName);
+        deleteRecursively(new File(Constant.ZIP_CACHE_DIR + "/" + mRenderName + ".zip"));
+        deleteRecursively(new File(Constant.ZIP_CACHE_DIR + "/" + mRenderName));
+        closeDialog();
+        showDownloadLabel();
+        Toast.makeText(PreviewActivityBack.this, "Unzip Error!",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -627,8 +694,8 @@
             case R.id.tv_setting_wallpaper:
                 // The label is compared without regard to case with both setting labels. A match
                 // means the wallpaper is available, so it is set when unlocked or the unlock flow
-                // starts; any other text is the download label and restarts the download with the
-                // FinalHttp created in init.
+                // starts; any other text is the download label and starts the download again,
+                // unless the previous zip is still being unpacked.
                 String btnContent = bt_setting.getText().toString().toLowerCase();
                 if (btnContent.equals(getResources().getString(R.string.pre_setting).toLowerCase()) ||
                         btnContent.equals(getResources().getString(R.string.pre_setting_lock).toLowerCase())) {
@@ -639,10 +706,7 @@
                     }
                     return;
                 } else {
-                    mDownloadDialog.show();
-                    mHttpHandler = ZipUtils.downloadZipFile(mFinalHttp, mZipMd5,
-                            mDownloadUrl, Constant.ZIP_CACHE_DIR + "/" + mRenderName
-                                    + ".zip", mUnZipHandler, mDownloadCallback);
+                    startDownload();
                 }
                 break;
             case R.id.ll_setting_lockview:
@@ -848,21 +912,10 @@
         public void onSuccess() {
             EventUtil.NEW.downloadWallpaperId(PreviewActivityBack.this,
                     mWallpaperId);
-            // Marks the download state, then initLockState on the main thread swaps the download
-            // label back to the setting label; the dialog closes 500 ms later.
-            SharePrefUtil.setDownloadState(PreviewActivityBack.this, mRenderName, true);
-            mUnZipHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initLockState();
-                }
-            });
-            mUnZipHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, 500);
+            // The transfer is complete, but the files are not usable until the zip is unpacked;
+            // mUnZipHandler marks the download state, restores the setting label and closes the
+            // dialog once the unzip succeeds, or rolls everything back if it fails.
+            mUnpacking = true;
         }
     };
 }
